The error line under each form row is never used. It is cleared once when the row is created and then stays empty. Editable fields with a length limit simply stop taking characters at the limit, with no sign of how long the limit is or how close the user is to it. Editable, length-limited fields should show their current character count against the limit in that line, updated while typing. Checkbox, read-only and unlimited fields should leave the line empty. A reused row must never show the previous item's count.

Each field is bound to a reused row with a title, two alternative edit views (horizontal and vertical), a checkbox and an error line. Today `initView` calls `ViewUtils.setTextWithFont(errorView, null)` once. Its comment says plainly that `bindData` never touches the error line, so it stays empty. Meanwhile the non-checkbox path reads `editItemInfo.valueSize` and, when it is greater than 0, installs an `InputFilter.LengthFilter(length)`. The user gets a hard stop at the limit and no hint about it. The row already has a line meant for feedback under the field, so the count belongs there.

Here is what I want. For an editable field with a positive `valueSize`, the error line reads "count/limit" for the text actually shown, and it follows every keystroke. For every other field the line is empty: checkbox fields, read-only fields, and fields with `valueSize` of 0 or less. The format is plain digits and a slash. That is language-neutral, so I need no new string resource.

The state I need is the limit the counter measures against. I add an `int lengthLimit` field to the holder, where 0 means no counter. I give it no initializer, like the other view fields. `initView` probably runs from the base holder's constructor. If so, a field initializer in this class would run after it, and anything set up in `initView` through initializers would be overwritten or still null. For the same reason the watchers are created inside `initView` and not as field initializers.

I need a watcher to follow typing. I considered hanging the counter off the existing `FocusListener` watcher, which `bindData` already removes and which gets re-added on focus. That watcher belongs to another class, though. It only exists while the view has focus, and its job is writing text back to the field. Changing it would reach outside this class. A separate watcher that lives on the views for the whole life of the holder is simpler. Adding it once in `initView` also means `bindData` never has to remove and re-add it, so I cannot forget to detach a previous item's counter watcher.

The row has two edit views and `contentEdit` is reassigned between them per bind. So I register one watcher on each view in `initView`: the horizontal one through `contentEdit` as found there, and the vertical one through `ViewUtils.findView(itemView, R.id.item_edit_item_content_vertical)`. `bindData` already looks up both ids the same way, so both exist in the row. Each watcher remembers its own view and refreshes the counter only when that view is the one `contentEdit` currently points to. I could have compared the `Editable` passed to `afterTextChanged` with `contentEdit.getText()` instead, but comparing the view objects is clearer and does not depend on buffer identity. The check matters because the hidden view still exists. Any change to it, say during a focus change on hiding, must not overwrite the counter of the visible one.

Ordering inside `bindData` is the delicate part. The length section runs before the text section. It already says the Integer.MAX_VALUE filter replaces a stale limit "before the text is set." I set `lengthLimit` right there to `editItemInfo.editable && length > 0 ? length : 0`, just before the filter is installed. When `contentEdit.setText(...)` runs a few steps later, in either the `showDivider` branch or the normal branch, the watcher fires. It then measures the new text against the new item's limit, never the previous item's. A read-only item gets `lengthLimit` 0, so the same `setText` clears whatever count the previous item left behind.

I don't want to rely only on `setText` notifying watchers. So right after `contentEdit.setSelection(contentEdit.getText().length())` I call the refresh explicitly. That refresh reads `contentEdit.getText().length()`, the text actually shown. This matters for `showDivider` fields, whose text is forced to "" whatever the stored value is. An editable `showDivider` field with a limit of 10 shows "0/10", which matches what is in the box.

The checkbox branch never calls `setText` on either edit view, so no watcher fires there. If I did nothing, a checkbox item bound into a row that previously held a limited field would keep showing "7/20". At the top of that branch I set `lengthLimit = 0` and clear the error line with the same `setTextWithFont(errorView, null)` call `initView` uses. Later stray changes to the hidden edit views also find a limit of 0, so they could only clear the line.

The refresh itself is small. If `lengthLimit` is 0 or less, it clears the line. Otherwise it sets `count + "/" + lengthLimit` through `ViewUtils.setTextWithFont`, so the error line keeps the font handling it already gets. That helper is currently called with null. Passing a `String` probably fits its parameter, which is likely a `CharSequence` or `String`, but that still has to be checked.

Two examples. Take an editable field with `valueSize` 20 and value "hello". Today the error line is empty and stays empty, and after 20 characters further keys are silently dropped. With the change, the line reads "5/20" after the bind, then "6/20" after one more character, and "20/20" once the filter starts refusing input. Now rebind the same row with a read-only field whose `valueSize` is also 20. Today the line is still empty. With the change, `lengthLimit` becomes 0 because `editable` is false, and the `setText` in the text section clears the line. It stays empty, and no "5/20" carries over.

There is one more edge case. Android's `TextView.setText` probably runs the installed input filters over the new text. If so, a stored value longer than `valueSize` is shown cut to the limit, and the counter reads "20/20" for it. The counter describes what the user sees and can edit, which I think is right. Flagging stored overflow separately would be a different feature. Unlimited editable fields keep an empty line, since `length > 0` fails for them.

Other things to update. `initView`'s comment claiming the line stays empty becomes false, so I rewrite it. The file header, which lists what a bind does, gains a sentence about the counter. The length section's comment gets a note on why `lengthLimit` is set before the text. Nothing that callers construct or pass changes. `EditItemHolder(View)` keeps its signature, and `CheckedListener` still receives the holder and field as before. I need `android.text.Editable` and `android.text.TextWatcher` imports for the watcher class.

A test should pin several things. A bind of an editable, limited field shows "count/limit" for the bound text. Typing into the visible view updates it. Rebinding the same holder with a checkbox item, a read-only item or an unlimited item leaves the line empty. Switching a row from horizontal to vertical makes the counter follow the vertical view, and a text change on the now-hidden horizontal view leaves the line alone. An editable `showDivider` field with a limit shows a zero count.

@@ -3,14 +3,18 @@
  * fields show their multiline flag as the checked state and write changes back through
  * CheckedListener. Other fields pick the horizontal or vertical edit view, then set its drawable,
  * gravity, input type, focusability, length limit, text, hint and tag, and last install a
- * FocusListener that attaches a text watcher while the view has focus. Because rows are reused,
+ * FocusListener that attaches a text watcher while the view has focus. Editable fields with a
+ * length limit also show their character count against that limit in the error line, kept up
+ * to date while typing; all other fields leave that line empty. Because rows are reused,
  * most steps set a property in both branches so an earlier item's values do not carry over.
  */
 package com.ellevex.app.holder;
 
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
@@ -43,6 +47,13 @@
 
     TextView errorView;
 
+    /**
+     * The limit the counter in errorView measures against, or 0 when the current field shows no
+     * counter: checkbox fields, read-only fields and fields without a positive valueSize. bindData
+     * sets it before the text, so the counter never uses a previous item's limit.
+     */
+    int lengthLimit;
+
     CheckBox checkBox;
 
     @Override
@@ -51,9 +62,16 @@
         contentEdit = (EditText) ViewUtils.findView(itemView, R.id.item_edit_item_content);
         errorView = (TextView) ViewUtils.findView(itemView, R.id.item_edit_item_error);
         checkBox = (CheckBox) ViewUtils.findView(itemView, R.id.item_edit_item_checkbox);
-        // Clears the error text once, when the views are looked up; bindData never touches it, so
-        // it stays empty.
+        // Starts with an empty error line; bindData fills it with the length counter of fields
+        // that have one and clears it for all others.
         ViewUtils.setTextWithFont(errorView, null);
+        // The counter watchers are created here rather than in field initializers, since initView
+        // may run while the base class is still being constructed. Each edit view gets its own
+        // watcher once, so switching between the horizontal and vertical view needs no
+        // re-registration in bindData.
+        contentEdit.addTextChangedListener(new LengthWatcher(contentEdit));
+        EditText verticalEdit = (EditText) ViewUtils.findView(itemView, R.id.item_edit_item_content_vertical);
+        verticalEdit.addTextChangedListener(new LengthWatcher(verticalEdit));
     }
 
     @Override
@@ -63,6 +81,10 @@
         // Checkbox fields keep their state in multiline rather than in getValue, and both edit
         // views are hidden.
         if (editItemInfo.checkBox) {
+            // No edit view text is set in this branch, so no watcher fires; the counter a
+            // previous item may have left is cleared here instead.
+            lengthLimit = 0;
+            ViewUtils.setTextWithFont(errorView, null);
             setVisibleById(R.id.item_edit_item_content_vertical, false);
             setVisibleById(R.id.item_edit_item_content, false);
             checkBox.setVisibility(View.VISIBLE);
@@ -150,6 +172,10 @@
             int length = editItemInfo.valueSize;
             // A valueSize of 0 or less means no limit. The Integer.MAX_VALUE filter also replaces
             // a limit left over from a previous bind, before the text is set.
+            // Only editable fields with a limit count their characters. lengthLimit is set here,
+            // before setText below, so the watcher measures the new text against this field's
+            // limit and clears the line for fields without a counter.
+            lengthLimit = editItemInfo.editable && length > 0 ? length : 0;
             if (length > 0) {
                 contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
             } else {
@@ -178,6 +204,9 @@
             contentEdit.setOnClickListener(this);
             // Places the cursor at the end of the text actually shown.
             contentEdit.setSelection(contentEdit.getText().length());
+            // Shows the counter for the text actually shown, or clears the line, without relying
+            // on setText having notified the watcher.
+            updateLengthCounter();
             // Installed after the text is set, so the watcher it may add does not see this bind's
             // setText.
             setFocusListener(contentEdit, editItemInfo);
@@ -189,6 +218,48 @@
     }
 
     /**
+     * Shows "count/limit" for the text in contentEdit when the current field has a limit, and an
+     * empty error line otherwise.
+     */
+    private void updateLengthCounter() {
+        if (lengthLimit <= 0) {
+            ViewUtils.setTextWithFont(errorView, null);
+            return;
+        }
+        int count = contentEdit.getText().length();
+        ViewUtils.setTextWithFont(errorView, count + "/" + lengthLimit);
+    }
+
+    /**
+     * Refreshes the counter after each change to one edit view. Changes to the view that the
+     * current field does not use are ignored, so the hidden view cannot overwrite the counter of
+     * the visible one.
+     */
+    private class LengthWatcher implements TextWatcher {
+
+        private final EditText edit;
+
+        LengthWatcher(EditText edit) {
+            this.edit = edit;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (edit == contentEdit) {
+                updateLengthCounter();
+            }
+        }
+    }
+
+    /**
      * A new listener per bind, tied to this field and edit view; it replaces the previous one,
      * whose watcher was removed earlier in bindData.
      */
